A weak model listener whose target has been garbage collected unregisters itself from whatever model the change event names. When a model passes on events that name another model, such as one it wraps, the listener is taken off the wrong model. It stays registered on the one it was added to and is called again for every later change.

Subclasses should be able to state which model they are registered on, so that clean-up reaches that model, even if an event carries no model. Stating it must not keep the model alive. Subclasses that state nothing must behave exactly as they do today.

The class has two duties: forward change events to a target it holds weakly, and take itself off the model once that target is gone. The second duty rests on an assumption that is never checked. modelChanged reads the model from aEvent.getModel() and, when modelReference yields null, calls removeModelListener on that object. This is right only if the model named by the event is also the model the listener was added to.

That need not hold. A model that wraps another one can pass the inner model's events to its own listeners unchanged, and such an event still names the inner model. The program has subclasses called DirectChangeForwarder and CopyingChangeForwarder, so relaying events between models is probably an ordinary situation here. I still have to check which of them passes the event on untouched, but the weakness in this class exists either way: it has no knowledge of its own about where it is registered.

Take a listener L added to a wrapper W that relays events from an inner model D, with the target already collected. An event arrives with getModel() returning D. Today the code calls D.removeModelListener(L), which should achieve nothing because D never had L, and W keeps L. The next event does the same, so L is never released and every change pays for a useless call. If the subclass has said that it is registered on W, the new code calls W.removeModelListener(L) first and the registration is gone after one event.

The event alone cannot tell me the right model, so the information has to come from whoever creates the listener. I add a second protected constructor that takes the model besides the target, and let the existing one delegate to it with null, meaning not stated. Remembering the model of an earlier event would not help, since that is the same wrong model. Changing the signature of modelChangedImpl or of the present constructor would break the existing subclasses, while an additional constructor leaves them compiling and working as before. The price is that a subclass benefits only once it passes its model.

The stated model is held through a WeakReference, like the target. A strong reference would be harmless as long as only the model holds the listener, but a target or some other object may well keep the listener in a field in order to remove it explicitly, and then it would pin the model too. A listener meant to prevent leaks should not introduce one. If the reference has been cleared, the code behaves as though no model had been stated and relies on the event again.

The null check needs to follow the same reasoning. Its comment says the model is required because the listener removes itself from it, and that stops being true once another model is known. So the precondition applies only when no registered model is available, with its message unchanged. For a listener stated to be on M, with a live target and an event whose getModel() is null, the present code fails the precondition and the target misses the change; the new code forwards the event. Without a stated model the same event is still rejected up front, which I want to keep, because it exposes a registration that could never be cleaned up.

When the target is gone I also keep the removal from the event's model, provided it is not null and differs from the registered one. One listener may have been added to several models, and dropping that call would leave it on the others. The identity comparison avoids removing twice from the same model. This does mean a remove call on a model that may not hold the listener, which I take to be a no-op; the present code already makes that call in the wrapper case. For a listener with no stated model, exactly one removal remains, on the event's model.

Tests should use a target that can be made unreachable, or a null target to get the same state deterministically. They should pin that a listener stated to be on W is removed from W when the event names D, that an event naming W itself causes a single removal, and that an event without a model removes a dead listener and reaches a live target. For the existing constructor they should confirm removal from the event's model and the rejected null model. Clean-up still waits for an event to arrive; that limitation stays.

@@ -11,6 +11,11 @@
  * <p>
  * When the referenced object has been garbage collected, this listener
  * removes itself from the model on the next change event.
+ * </p>
+ * <p>
+ * By default that is the model of the event. When this listener is added to a model which passes on
+ * events of another model, use {@link #WeakModelListener(Object, ILcdModel)} to specify the model
+ * it is added to.
  * </p>
  * <p>
  * See also the {@link #modelChangedImpl(Object, ModelChangeEvent)} method which should handle the
@@ -29,12 +34,32 @@
   private final WeakReference<T> modelReference;
 
   /**
-   * Creates a new listener object.
+   * The model this listener is registered on, empty when it was not specified. Only a weak reference
+   * is held, so this listener does not keep the model alive.
+   */
+  private final WeakReference<ILcdModel> registeredModelReference;
+
+  /**
+   * Creates a new listener object, which removes itself from the model of the change event.
    *
    * @param aTarget the object which should be weakly referenced.
    */
   protected WeakModelListener(T aTarget) {
+    this(aTarget, null);
+  }
+
+  /**
+   * Creates a new listener object for a known model. The listener is not added to that model by
+   * this constructor.
+   *
+   * @param aTarget the object which should be weakly referenced.
+   * @param aModel  the model this listener will be added to, which may differ from the model of the
+   *                events it fires. It is weakly referenced as well. Use <code>null</code> when
+   *                only the model of the event is to be used.
+   */
+  protected WeakModelListener(T aTarget, ILcdModel aModel) {
     modelReference = new WeakReference<T>(aTarget);
+    registeredModelReference = new WeakReference<ILcdModel>(aModel);
   }
 
   //This method is to be notified when a model changes and is not to be overridden
@@ -42,10 +67,13 @@
   public final void modelChanged(TLcdModelChangedEvent aEvent) {
 
     ILcdModel model = aEvent.getModel();
-    // The model is required because it is the one this listener removes itself from.
-    Preconditions.requireNonNull(model, "The ALcdWeakModelListener [" + this + "] can only be added to " +
-        "ILcdModel instances which fire TLcdModelChangedEvent instances for which " +
-        "the getModel() returns a non-null model.");
+    ILcdModel registeredModel = registeredModelReference.get();
+    if (registeredModel == null) {
+      // The model is required because it is the only one this listener can remove itself from.
+      Preconditions.requireNonNull(model, "The ALcdWeakModelListener [" + this + "] can only be added to " +
+          "ILcdModel instances which fire TLcdModelChangedEvent instances for which " +
+          "the getModel() returns a non-null model.");
+    }
 
 
     //Use a strong reference for listener from the start to the end of the call to avoid
@@ -55,7 +83,13 @@
     if (t == null) {
       // Removal happens only when an event arrives; a model that never fires again keeps this
       // listener registered.
-      model.removeModelListener(this);
+      if (registeredModel != null) {
+        registeredModel.removeModelListener(this);
+      }
+      // The listener may have been added to the model of the event as well.
+      if (model != null && model != registeredModel) {
+        model.removeModelListener(this);
+      }
     } else {
       //Normal execution path: forward the event
       modelChangedImpl(t, aEvent);
